The theme screen assumes the launcher service, once bound, stays healthy. If the launcher process dies, the set button still reads "set as default" and keeps calling a dead proxy, so a tap silently does nothing. If the launcher reports no current theme name, the click handler calls equals on null and the activity crashes. A lost connection should return the button to its idle, inert state until the service comes back. A missing theme name should be handled rather than crash the screen.

Today the activity binds to the launcher's remote service in onCreate. When onServiceConnected delivers a binder, it wraps it with LauncherServiceStub.asInterface, stores the result in mServiceProxy and relabels mSetBtn with R.string.set_as_default. onServiceDisconnected is an empty method. Once a proxy has been stored, nothing ever clears it, and the button label never goes back.

That matters because of how bound services behave. With BIND_AUTO_CREATE, the binding outlives a crash of the remote process. The system calls onServiceDisconnected when the launcher dies, and calls onServiceConnected again once it restarts the service. Between those two calls, the activity still holds the old proxy, and every call on it throws DeadObjectException. onClick catches RemoteException, which DeadObjectException extends, and only prints the stack trace. The user sees a button labelled "set as default" that does nothing, with no sign that the launcher is gone.

The second weakness is in the same handler. It evaluates mServiceProxy.getThemeName().equals(...) directly. An AIDL method returning String can legally return null. The launcher may do that when it has no theme recorded yet. Then the equals call throws a NullPointerException. Only RemoteException is caught, so the exception escapes onClick and takes the activity down.

Take concrete inputs. Suppose getThemeName returns "com.zenrorio.launcher.free". Today the handler calls resetLayout and shows the show_all_apps toast, and that must stay exactly as it is. Suppose it returns null. Today that is a crash. After the change, the comparison is written as the literal's equals with the name as argument, so null simply fails the test. The handler then takes the other branch: setDefaultApp(""), the "apply" analytics event with mThemeName, and safeStartHome. I think that branch is the right home for null. A launcher that cannot name its current theme is certainly not showing its own package as the theme, and applying this theme is what the button promises.

For the lost connection I want one small helper that forgets the proxy and restores the button's idle label. Three situations call it. onServiceDisconnected calls it, because that is the system telling us the launcher is gone. onServiceConnected calls it when asInterface yields null, so a null binder never leaves a stale proxy or a misleading label behind. onClick calls it when a call throws DeadObjectException. That covers the race where the user taps before the system has delivered the disconnect. Other RemoteExceptions are still only printed, as now. They do not prove the binder is dead, so dropping the proxy for them would throw away a working connection.

Restoring the label needs the original text. The only relabelling the code does is to set_as_default, and I do not know which string the layout gives the button before that. Rather than guess a resource, I capture mSetBtn.getText() in onCreate, right after findViewById and before any connection can arrive. I keep it in a CharSequence field next to mSetBtn. The helper sets that text back. It checks the button and the saved text for null only because the helper can run from the connection callback, and it should not depend on the order of setup.

I considered disabling the button instead of relying on the label. The existing design keeps the button clickable and makes clicks inert while mServiceProxy is null, and the comment in onServiceConnected says so. Changing its enabled state would alter how the layout looks and would need matching re-enabling on connect. Keeping the current convention is the smaller, more faithful change: null proxy means inert, and the label reflects that. I do update that comment, since the proxy is now null again after a loss as well as before the first connection.

I also considered rebinding by hand after a disconnect. That is unnecessary. BIND_AUTO_CREATE already makes the system reconnect, and onServiceConnected will set a fresh proxy and relabel the button. A manual bindService call would only repeat what the system already does, since the binding is still in place.

Inside onClick I read mServiceProxy once into a local and return early when it is null. The result for a null proxy is the same as now: nothing happens. The rest of the handler then works on one consistent reference. If handleServiceLost clears the field from the connection callback mid-method, the next line cannot hit a null field. Catching DeadObjectException separately, before the general RemoteException clause, needs an import of android.os.DeadObjectException. Since it is a subclass, it must come first for the code to compile.

The back and close ids follow the else-if after the set-button branch, and I leave them as they are. The same goes for showProgressDialog and the MSG_FINISH handler, which are unrelated to the connection state. Callers of safeStartHome and showProgressDialog see no difference. Nothing outside this class reads mServiceProxy in a way I know of, though that still has to be checked.

A test should pin down four behaviours. A proxy whose getThemeName returns null must lead to setDefaultApp("") and a home start, not an exception. A proxy returning the launcher package must still lead to resetLayout. Delivering onServiceDisconnected after a connection must null the proxy and put the original button text back, so a later click calls nothing. A proxy whose getThemeName throws DeadObjectException must end with the proxy cleared and the idle label shown. A reconnection afterwards should show set_as_default again.

One edge remains. If the launcher is never installed, bindService fails, no callback ever fires, and the button stays at its layout label, inert, exactly as before. That case already behaves sensibly, so I do not touch it.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -50,6 +51,11 @@
 	static boolean DEG = false;
 	ILauncherService mServiceProxy = null;
 	Button mSetBtn;
+	/**
+	 * Label the set button carries while no launcher service is connected; restored whenever the
+	 * connection is lost.
+	 */
+	CharSequence mSetBtnIdleText;
 	private ArrayList<ImageView> mImgPreviews;
 	private ViewPager mPager;
 	ProgressDialog mDialog;
@@ -158,6 +164,7 @@
 		}
 
 		mSetBtn = (Button) findViewById(2131296380);
+		mSetBtnIdleText = mSetBtn.getText();
 		mSetBtn.setOnClickListener(this);
 		findViewById(2131296377).setOnClickListener(this);
 		findViewById(2131296378).setOnClickListener(this);
@@ -207,6 +214,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			if (DEG) {
+				Log.d(TAG, " disconnected name  == " + name);
+			}
+			// The launcher process went away; drop the dead proxy so the set button goes back to
+			// being inert until the system binds the service again.
+			handleServiceLost();
 		}
 
 		@Override
@@ -214,15 +227,29 @@
 			if (DEG) {
 				Log.d(TAG, " name  == " + name);
 			}
-			// Until this runs mServiceProxy is null, so clicks on the set button are ignored.
+			// Until this runs, and again after the service is lost, mServiceProxy is null, so
+			// clicks on the set button are ignored.
 			mServiceProxy = LauncherServiceStub.asInterface(service);
 			if (mServiceProxy != null) {
 				mSetBtn.setText(R.string.set_as_default);
+			} else {
+				handleServiceLost();
 			}
 
 		}
 
 	};
+
+	/**
+	 * Forgets the service proxy and returns the set button to its idle label, so a click no longer
+	 * reaches a launcher that is not there.
+	 */
+	void handleServiceLost() {
+		mServiceProxy = null;
+		if (mSetBtn != null && mSetBtnIdleText != null) {
+			mSetBtn.setText(mSetBtnIdleText);
+		}
+	}
 
 	public static final String HOME_ACTION = "com.zenrorio.launcher.action.MAIN";
 	public static final String OPEN_ACTTION = "com.zenrorio.launcher.thmem.action.OPENED";
@@ -258,22 +285,30 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (v == mSetBtn) {
+			ILauncherService proxy = mServiceProxy;
+			if (proxy == null) {
+				return;
+			}
 			try {
-				if (mServiceProxy != null) {
-					if (mServiceProxy.getThemeName().equals(
-							"com.zenrorio.launcher.free")) {
-						mServiceProxy.resetLayout();
-						Toast.makeText(getApplicationContext(),
-								R.string.show_all_apps, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						mServiceProxy.setDefaultApp("");
-						Analytics.logOperationWithValue(
-								"apply",
-								mThemeName);
-						safeStartHome();
-					}
+				String themeName = proxy.getThemeName();
+				// A launcher that reports no theme name is not showing its own package as the
+				// theme, so the apply route is taken instead of failing on null.
+				if ("com.zenrorio.launcher.free".equals(themeName)) {
+					proxy.resetLayout();
+					Toast.makeText(getApplicationContext(),
+							R.string.show_all_apps, Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					proxy.setDefaultApp("");
+					Analytics.logOperationWithValue(
+							"apply",
+							mThemeName);
+					safeStartHome();
 				}
+			} catch (DeadObjectException e) {
+				// The launcher died before the disconnect callback arrived.
+				e.printStackTrace();
+				handleServiceLost();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
